The printGreeting methods all take a String[] args parameter but ignore it and always print a bare "Hello". A caller that passes names gets nothing different from a caller that passes none, so the parameter looks meaningful but has no effect. These methods should greet the names they are given, as one line: "Hello" followed by the names, separated by commas. When no usable name is supplied, they should keep printing exactly "Hello" as today. That covers a null array, an empty array, and entries that are null or blank. All five greeting printers should behave the same way.

Each printGreeting method, from A through E, is a public static void method taking String[] args, and each body is the single statement System.out.println("Hello"). The only one with a comment, printGreetingD, says outright that it prints Hello and ignores args. The signature looks like a command-line entry point. The parameter gives callers a natural way to say who is being greeted, but nothing reads it. That is the gap: the methods take input and do nothing with it.

I want the printed line to depend on args, with the no-input case unchanged. With no usable names the output stays the literal "Hello". With names present it becomes "Hello, " followed by the names joined with ", ". The line needs a separator after Hello, so a plain string with names appended directly would be wrong.

The five methods are identical copies, so the same logic would otherwise appear five times. I put it in one private static helper, greetingFor, placed right after printGreetingA. Each printGreeting body then prints what the helper returns. Keeping it private and static means no caller-facing name changes. The five public signatures stay exactly as they are, so any existing call still compiles and links.

The edge cases matter more than the happy path. Today printGreetingA(null) is harmless, because args is never touched. It must stay harmless, so the helper checks args for null before iterating. Individual entries can also be null, or blank such as "" or "  ", which is common when arguments come from splitting a string. The helper skips those entries rather than printing "Hello, , Bob". It trims the names it keeps, so stray spaces around an argument do not leak into the greeting. If every entry is skipped, the builder stays empty and the result is plain "Hello", the same as an empty array.

Two inputs show the difference. With args equal to {"Ann", " Bob "}, every printGreeting method prints "Hello" today. After the change they print "Hello, Ann, Bob". With args equal to {"", null}, the output is "Hello" both before and after, because neither entry counts as a name. An empty array and null also both give "Hello", before and after.

I considered String.join(", ", args) as a one-liner. It cannot skip null or blank entries, and it would print "null" for a null entry. I also considered filtering with a stream first. The explicit loop with a StringBuilder keeps the same plain style as the rest of the file, which uses only basic loops and conditionals. It also makes the skip rules easy to read, and it needs no new import.

The javadoc on printGreetingD becomes false once args is read, so I rewrite it to say the method prints Hello followed by any names in args. I also add a short javadoc on the helper stating the null, blank and separator rules, since those are the contract the five methods now share. The class-level comment mentions greeting printers only in passing and stays accurate. Nothing else in the class changes. The clock checks, the Date factories, the idle loops and the rethrow methods are untouched, and their output and exceptions are unchanged.

A test should capture System.out and pin down the following. Null args, an empty array and an array of only blank or null entries all print exactly "Hello". A single name prints "Hello, Ann". Several names keep their order and are separated by a comma and a space. Surrounding whitespace is trimmed. It is also worth calling more than one of the five methods with the same input, to confirm they now agree, since a future edit to one copy should not quietly diverge from the others.

@@ -41,7 +41,31 @@
     }
 
     public static void printGreetingA(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printed by the printGreeting methods: plain Hello when args is null or holds
+     * no usable name, otherwise Hello followed by each non-blank name, trimmed and separated by
+     * commas, in the order given.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     void checkClockB() {
@@ -65,11 +89,11 @@
     }
 
     public static void printGreetingB(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingC(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -92,10 +116,10 @@
     }
 
     /**
-     * Prints Hello and ignores args.
+     * Prints Hello, followed by any non-blank names given in args.
      */
     public static void printGreetingD(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date newDateB() {
@@ -115,7 +139,7 @@
     }
 
     public static void printGreetingE(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void rethrowFailureD() {
